The shared text watcher gives almost no clue when something goes wrong. A type paired with the wrong target only fails later, as a ClassCastException on the first keystroke, far from the code that built the watcher. Keystrokes are dropped without a trace: pickers that have not finished loading, a hidden time-zone picker, a suppressed dialer. Meanwhile the colour field prints a full stack trace for almost every partial hex entry. I want a mismatch reported when the watcher is built, and opt-in debug output that explains dropped or filtered input. It must never include the typed text.

The watcher picks its behaviour from an integer type and casts an untyped target to whatever that type expects. The doc comment on `type` already warns that a mismatch makes the cast fail, but nothing checks the pairing when the watcher is built. Callers create these watchers in many places: for example, 12 with a ContactAdapter, 8 with a ColorPickerView and 13 with a DialerActivity. A wrong pairing shows up as a ClassCastException inside onTextChanged or afterTextChanged, on the first keystroke, with a stack trace that points at the watcher rather than at the call that built it.

The cheapest useful diagnostic is a check in the constructor. I add a small static mapping from type to the class each branch casts to: 0 to AppPickerActivity, 1 to AppListAdapter2, 4 to SearchFragment, 5 to TopWidgetFragment, 6 to TimeZonePicker, and so on through 12 to ContactAdapter. Everything else maps to DialerActivity, because any type without its own case in onTextChanged falls into the default branch, which casts to DialerActivity. The constructor logs a warning when the target is null or not an instance of the expected class. It does not throw. Throwing would change what callers get today, and a watcher whose type only acts in afterTextChanged might still be tolerable in practice. The goal is visibility, not new failure modes.

I considered putting the check inside each case, just before its cast. That would scatter the same test across a dozen branches and still fire only on the first keystroke. The constructor runs once, at the point where the mistake is made, so that is where the warning helps. The cost is one isInstance call per watcher.

The second gap is silently dropped input. In cases 0 and 10 of onTextChanged, filtering happens only when both the `apps` list and the `adapter` are set. Otherwise the method returns and the keystroke has no effect. Someone looking at an app or shortcut picker that "doesn't filter" has no way to tell a loading race from a broken matcher. I add a debug line on that path that says which of the two is missing. On the success path a line reports how many entries matched and the query length.

The time-zone picker in afterTextChanged has three silent outcomes. If `showing` is false, the edit is ignored. If the trimmed query is under three characters, results and label are cleared. Otherwise the query runnable is posted with a 300 ms delay. With "Be" typed into a visible picker, the code bumps the generation counter, nulls `searchResults` and `currentZoneLabel`, refreshes and returns, and no trace says why no search happened. The new lines log, at debug level, "query of length 2 is below 3, results cleared" for that case. With "Ber" they log that a query of length 3 was posted, and for a hidden picker they log that the edit was ignored. The existing state changes run in the same order as before; the log calls only follow them.

The settings search in case 9 gets one debug line right after SettingsSearchIndex.search returns. It gives the number of results and the query length. That is the single fact needed to tell "the index found nothing" apart from "rows were built but not shown". The divider and footer logic that follows is untouched.

In the default branch, the dialer skips filterContacts while `suppressTextWatcher` is set. The new else-if logs that a change was ignored for that reason, again only when debug logging is on. The cast and the filterContacts call stay as they are.

The colour field in case 8 is the noisiest part today. The try block wraps Color.parseColor and the picker calls together, and the catch prints the stack trace of any exception. The existing comment says partial entries like "#FF0" throw IllegalArgumentException. That means typing "#FF0000" one character at a time prints a stack trace for "#", "#F", "#FF", "#FF0", "#FF00" and "#FF000": six traces for one ordinary colour. An empty field probably throws as well, since parseColor reads the first character. So normal typing floods the log, and a real failure inside the picker calls would be buried in the same noise.

I split that block in two. The first try covers only the parse. On any exception it returns, and when debug logging is on it notes the input length and the exception's simple class name. The second try covers the cast and the `d`, `e` and `invalidate` calls on the picker. Its catch logs a warning with the throwable, because a failure after a successful parse is not part of normal typing. For "#FF0" the new behaviour is an optional debug line, "keeping last colour, input of length 4 not parsable (IllegalArgumentException)", and no stack trace. For "#FF0000" the parse succeeds and the picker is updated exactly as before. Every path still returns from the case, and no exception escapes onTextChanged in either version, so callers see no difference apart from the log output. I update the existing comment so it says the exception is caught right there and explains why it is logged quietly.

Per-keystroke messages go through a private helper that checks Log.isLoggable for the class's tag at DEBUG. Android's default threshold is INFO, so these lines cost one cheap check per keystroke and print nothing unless someone enables the tag, for example with a log.tag system property. The tag "MultiTextWatcher" is well under the 23-character limit that older releases enforce in isLoggable. The constructor warning and the picker-failure warning are not gated, because both indicate a programming error rather than normal use.

No message includes the typed text. Several types carry sensitive input: type 12 filters contacts, the default branch is the dialer's number field, and type 4 is the home search. Lengths and counts are enough to diagnose filtering and debounce problems. Keeping the rule uniform means nobody has to remember which types are safe to log.

I deliberately leave afterTextChanged's case 4 debounce and onTextChanged's timer cancel unlogged. The timer logic already has clear comments, and adding lines there would add noise per keystroke without answering a question the other messages leave open. beforeTextChanged does nothing for any type and stays as it is.

The only new import is android.util.Log. Every class named in the mapping is already imported or lives in the same package, as SearchFragment and AppListAdapter2 do, so the mapping needs no further imports. `type` and `target` stay public and final, and the constructor signature is unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. Constructing type 4 with a non-SearchFragment target logs a warning and does not throw. Type 8 with input "#FF0" leaves the picker unchanged, throws nothing and does not write to System.err. Type 8 with "#00FF00" still applies the colour. Type 0 with a null `apps` list leaves the adapter untouched. With debug logging disabled, the only output in these scenarios should be the construction warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import zennotec.launcher.evviro.ui.SettingsPage;
@@ -55,9 +56,66 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "MultiTextWatcher";
+
     public MultiTextWatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        // A wrong pairing otherwise only shows up as a ClassCastException on the first event,
+        // far from the call that built the watcher, so it is reported here instead.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            Log.w(TAG, "type " + i + " built with a null target; expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "type " + i + " built with target " + obj.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Per-keystroke messages are noisy, so they are written only when debug logging is enabled
+     * for TAG. They carry lengths and counts, never the typed text, because several types
+     * handle contact and dialer input.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The class each type casts its target to. Types without their own branch in onTextChanged
+     * fall through to the dialer handler, so they expect a DialerActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppPickerActivity.class;
+            case 1:
+                return AppListAdapter2.class;
+            case 2:
+                return IconPickerActivity.class;
+            case 3:
+                return MultiAppPickerActivity.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return TopWidgetFragment.class;
+            case 6:
+                return TimeZonePicker.class;
+            case 7:
+                return OptionSelector.class;
+            case 8:
+                return ColorPickerView.class;
+            case 9:
+                return SettingsPage.class;
+            case 10:
+                return ShortcutPickerActivity.class;
+            case 11:
+                return UnreadNotificationBadge.class;
+            case 12:
+                return ContactAdapter.class;
+            default:
+                return DialerActivity.class;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -129,13 +187,24 @@
                         timeZonePicker.searchResults = null;
                         timeZonePicker.currentZoneLabel = null;
                         timeZonePicker.refresh();
+                        if (debug()) {
+                            Log.d(TAG, "time zone: query of length " + timeZonePicker.queryText.length()
+                                    + " is below 3, results cleared");
+                        }
                         return;
                     }
                     // Shows the loading string as the label until the delayed query runs.
                     timeZonePicker.currentZoneLabel = timeZonePicker.context.getString(R.string.apps_loading);
                     timeZonePicker.refresh();
                     handler.postDelayed(queryRunnable, 300L);
-                    return;
+                    if (debug()) {
+                        Log.d(TAG, "time zone: query of length " + timeZonePicker.queryText.length()
+                                + " posted with a 300 ms delay");
+                    }
+                    return;
+                }
+                if (debug()) {
+                    Log.d(TAG, "time zone: edit ignored because the picker is not showing");
                 }
                 return;
             case 7:
@@ -157,6 +226,10 @@
                     return;
                 }
                 ArrayList<SearchResult> arrayList = SettingsSearchIndex.search(15, settingsPage.activity, query);
+                if (debug()) {
+                    Log.d(TAG, "settings search: " + arrayList.size() + " results for query of length "
+                            + query.length());
+                }
                 // The divider is shown only when the search returns nothing, and in that case the
                 // footer is hidden again.
                 settingsPage.dividerView.setVisibility(!arrayList.isEmpty() ? 8 : 0);
@@ -224,7 +297,17 @@
                     // never filtered down.
                     appPickerActivity.adapter.items = arrayList;
                     appPickerActivity.adapter.notifyDataSetChanged();
-                    return;
+                    if (debug()) {
+                        Log.d(TAG, "app picker: " + arrayList.size() + " apps match query of length "
+                                + lowerCase.length());
+                    }
+                    return;
+                }
+                // The keystroke is dropped; say which of the two is still missing.
+                if (debug()) {
+                    Log.d(TAG, "app picker: filter skipped, apps "
+                            + (appPickerActivity.apps == null ? "not loaded" : "loaded") + ", adapter "
+                            + (appPickerActivity.adapter == null ? "missing" : "present"));
                 }
                 return;
             case 1:
@@ -286,18 +369,30 @@
                 optionSelector.notifyChanged();
                 return;
             case 8:
+                int parseColor;
                 try {
                     // Color.parseColor accepts forms such as "#FF0000". A partial entry like
-                    // "#FF0" throws IllegalArgumentException, which is caught below, so the picker
-                    // keeps its last valid colour while the user types.
-                    int parseColor = Color.parseColor(s.toString());
+                    // "#FF0" throws IllegalArgumentException, which is caught here, so the picker
+                    // keeps its last valid colour while the user types. That is expected on most
+                    // keystrokes, so it is noted at debug level rather than as a stack trace.
+                    parseColor = Color.parseColor(s.toString());
+                } catch (Exception e) {
+                    if (debug()) {
+                        Log.d(TAG, "colour: keeping last colour, input of length " + s.length()
+                                + " not parsable (" + e.getClass().getSimpleName() + ")");
+                    }
+                    return;
+                }
+                try {
                     ColorPickerView colorPickerView = (ColorPickerView) obj;
                     colorPickerView.d(parseColor, false);
                     colorPickerView.e();
                     colorPickerView.invalidate();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure after a successful parse is not normal typing, so it is always
+                    // reported with its stack trace.
+                    Log.w(TAG, "colour: applying parsed colour failed", e);
                     return;
                 }
             case 9:
@@ -317,7 +412,17 @@
                     }
                     shortcutPickerActivity.adapter.items = arrayList2;
                     shortcutPickerActivity.adapter.notifyDataSetChanged();
-                    return;
+                    if (debug()) {
+                        Log.d(TAG, "shortcut picker: " + arrayList2.size() + " entries match query of length "
+                                + lowerCase3.length());
+                    }
+                    return;
+                }
+                // The keystroke is dropped; say which of the two is still missing.
+                if (debug()) {
+                    Log.d(TAG, "shortcut picker: filter skipped, apps "
+                            + (shortcutPickerActivity.apps == null ? "not loaded" : "loaded") + ", adapter "
+                            + (shortcutPickerActivity.adapter == null ? "missing" : "present"));
                 }
                 return;
             case 11:
@@ -344,6 +449,8 @@
                 // While suppressTextWatcher is set, text changes do not filter the contact list.
                 if (!dialerActivity.suppressTextWatcher) {
                     dialerActivity.filterContacts(s.toString());
+                } else if (debug()) {
+                    Log.d(TAG, "dialer: change ignored while suppressTextWatcher is set");
                 }
                 return;
         }
